When the rule filter meets a data line that carries no chi2 or lift value, it prints an error and stops. By then, every filtered rule before that line has already gone to the standard output. A user who redirects the output to a file gets a truncated rule list that looks like a normal result. It simply lacks the summary line, and the exit status is easy to miss in a script.

If the input turns out not to be a -full extraction, nothing should be written to the standard output. Valid input must still give exactly the same output as today.

Today `start` does everything in one pass. It prints an opening blank line, then reads the input line by line and matches each non-comment, non-empty line against `pattern`. When the measure is found and exceeds `threshold`, it prints the rule and increments `count`. A blank line follows every matched rule unless `C.X_NO_NEWLINE` is set. The first data line that does not match prints an error to standard error and calls `System.exit(-1)`. The comment in that branch admits the weakness: the run aborts after earlier output has already been written.

That partial output is the bug. The error branch exists to say that the rules were not extracted with -full, so any filtering already printed cannot be trusted. Still, it has gone to standard output with no marker that it is incomplete. The closing "# Number of filtered rules" line is never reached, and standard error usually goes somewhere else. A redirected result file ends up holding a plausible-looking, truncated list of rules.

Take a concrete case with the -chi2 option and two data lines. The first is "{a} => {b} supp=2 chi2=5.000 lift=1.250" and the second is "{c} => {d} supp=2", which has no measure. Now the standard output receives a blank line, the first rule and another blank line. Then the error message goes to standard error and the process exits with -1. With the fix, the standard output receives nothing at all. Standard error gets the same message, and the exit code is still -1.

My approach is to split reading from writing. A new private method, `readRules`, runs the existing loop unchanged in its logic. It uses the same trimming, the same comment and empty-line skip, the same regular expression, the same NOT_DEF handling and the same strict `measureD > threshold` comparison. Instead of printing, it appends to a list of output lines. A kept rule appends the rule text. The separator appends an empty string, so printing it with `println` gives exactly the blank line printed today. The error branch keeps its message and `System.exit(-1)`. At that point nothing has touched standard output yet, so exiting leaves no partial result.

`start` keeps its public signature, because the caller builds a `FilterFull` and calls `start()` with no arguments. It now calls `readRules` first. After that returns, it prints the opening blank line, then every collected line in order, then the trailing blank line and the summary. The summary still uses `Convert.byteToPrettyString(count)`, and `count` is still incremented only for kept rules during reading. Its value at the end is therefore the same as before.

The code itself suggests other ways to get the same guarantee. One is to read the file twice: a validation pass, then the original printing pass. That doubles the I/O. It also relies on the file not changing between the passes, and it duplicates the matching logic or forces awkward flags. Another is to check only the first data line. That does not help, because the exit can happen on any line. Buffering the output in memory is the simplest way to make the whole run all-or-nothing. The cost is holding the kept rules in memory, which is bounded by the size of the input file that the tool already streams. I use a `List<String>` rather than one big string builder. That keeps each output line identical to what `println` printed before, with the same platform line separator.

Some details must not shift. The opening `System.out.println()` used to run before the `try` block. It now runs after reading, so it is printed only when the input is valid. For valid input its position in the output is unchanged: it is still the very first line. The comment about the separator being added even for dropped rules stays true, so I only reword it from "printed" to "written out". The comment on the abort branch becomes false as it stands, and I rewrite it to say that nothing has been written to the standard output yet. The `isProperRuleWrittenOut` flag keeps its meaning within the loop.

The exception handlers stay as they are: `Error.die(C.ERR_FILE_NOT_FOUND)` and `Error.die(C.ERR_IO)`. `Error.die` probably terminates the process. If it does not, `readRules` returns whatever was collected so far, and `start` prints that plus the summary. That is the same content the old code would have left on standard output, so behaviour on I/O errors does not get worse. The comparison against the threshold, the regex and the treatment of NOT_DEF as 0.0 are untouched. This change is only about when output is emitted, not which rules pass.

For valid input the output must be byte-for-byte the same. Take the -chi2 option, `X_NO_NEWLINE` unset, and two rules with chi2=5.000 and chi2=1.000. Before, the output was a blank line, the first rule, a blank line, a blank line for the dropped rule, the trailing blank line and "# Number of filtered rules: " followed by the pretty form of 1. After, the list holds the first rule, "" and "". Printing the opening blank line, those three entries and the trailing blank line gives the same sequence, followed by the same summary. With `X_NO_NEWLINE` set, the list holds only the kept rule, just as only the rule was printed before.

Two imports are needed for the buffering: `java.util.ArrayList` and `java.util.List`. I place them in alphabetical order around the existing `java.util.BitSet` import. Nothing else in the class's public surface changes. The constructor, the fields and the package-private visibility of the constructor remain as they are.

A test should pin down the two sides. The first is an input whose second data line lacks the measure, run with standard output captured and `System.exit` intercepted by a security manager or a process-level harness. Captured standard output must be empty, the error text must appear on standard error, and the exit code must be -1. The second is a valid -chi2 file and a valid -lift file, compared line by line against the expected output. Both should be run with and without the no-newline option, and with a NOT_DEF rule that must be dropped. A third case is comment-only and empty-line-only input. It should still print the two blank lines and a summary with a count of zero, as it did before.

@@ -9,7 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +47,33 @@
 		pattern = Pattern.compile("([\\{].+" + measureName + "=)([0-9]+\\.[0-9][0-9][0-9]|NOT\\_DEF)(.+)");
 	}
 
+	/**
+	 * Filters the rules of the input file and writes the kept ones to the standard output.
+	 * The whole input is read and checked before anything is written, so that an input
+	 * extracted without -full is rejected without leaving a partial filtering behind.
+	 */
 	public void start() {
+		List<String> output = new ArrayList<String>();
+		readRules(output);
+		// the whole input has been checked: the filtered rules can now be written out
+		System.out.println();
+		for (String outputLine : output) {
+			System.out.println(outputLine);
+		}
+		System.out.println();
+		System.out.println("# Number of filtered rules: " + Convert.byteToPrettyString(count));
+	}
+
+	/**
+	 * Reads the whole input file and collects, in order, the lines to be written out
+	 * (kept rules and the blank lines separating them). Nothing is printed to the standard
+	 * output here.
+	 *
+	 * @param output the list receiving the lines to be written out
+	 */
+	private void readRules(List<String> output) {
 		String line;
 		boolean isProperRuleWrittenOut = false;
-		System.out.println();
 		try {
 			@SuppressWarnings("resource")
 			BufferedReader input = new BufferedReader(new FileReader(Global.getInputFile()));
@@ -74,10 +99,10 @@
 						}
 						// OK, we now know wether the rule should be written out
 						if (rule2Kept) {
-							System.out.println(line);
+							output.add(line);
 							count++;
 						}
-						// Set even when the rule is dropped, so a blank line is printed for every
+						// Set even when the rule is dropped, so a blank line is written out for every
 						// rule that carries the measure.
 						isProperRuleWrittenOut = true;
 					} else {
@@ -85,12 +110,12 @@
 					}
 					if (isProperRuleWrittenOut) {
 						if (!extra.get(C.X_NO_NEWLINE)) {
-							System.out.println();
+							output.add("");
 						}
 					} else {
 						System.err.println("Error: No quality measure found. You may not have extracted these rules with the option -full.\n       Please try a new extraction using -full.\n");
-						// One data line without the measure aborts the whole run, after earlier
-						// output has already been written.
+						// One data line without the measure aborts the whole run; nothing has been
+						// written to the standard output yet, so no partial filtering is left behind.
 						System.exit(-1);
 					}
 				}
@@ -102,8 +127,6 @@
 		} catch (IOException e) {
 			Error.die(C.ERR_IO);
 		}
-		System.out.println();
-		System.out.println("# Number of filtered rules: " + Convert.byteToPrettyString(count));
 	}
 
 }
